The String properties of this request (API name, version, cursor, namespace and scene) each repeat the same redirect code in both getter and setter. Every copy checks $ipChange, builds the argument array and dispatches, so the one line that differs is buried and any correction to the redirect has to be made ten times. Please have that logic written once for reading and once for writing these properties. Public methods, dispatch keys, argument arrays and defaults must stay exactly as they are, and a redirected call must still leave the field unwritten.

Five properties of this class are Strings: API_NAME, VERSION, cursor, namespace and scene. Each has a getter that tests $ipChange instanceof IpChange, and when the test holds it dispatches a key with an array containing only the receiver, casts the result to String and returns it. Otherwise it returns the field. Each setter makes the same test, dispatches with the receiver and the new value, and returns before the assignment. Among the five getters, and likewise among the five setters, only the key and the field change.

The cost is in reading and upkeep. To see that setNamespace really writes namespace and really sends the setNamespace key, I have to compare it with its neighbours character by character. A slip such as a wrong key or a forgotten return would look almost the same as correct code. If the way a call is redirected ever needs adjusting, ten bodies need the same adjustment, and missing one would leave a single property behaving differently from the rest.

I want two private instance methods. readString takes the key and the current field value, and returns either the dispatched result or that value. redirectWrite takes the key and the new value, dispatches if an IpChange is present, and reports whether it did. A getter then becomes one return statement, and a setter keeps its guard and its assignment. The literal key stays in each accessor, beside the method it names, where a mismatch is easy to spot.

Keeping the key spelled out matters. I could build it from a property name, since the String getters share one descriptor and the setters another, but that would hide a string that a replacement probably matches literally, and it would stop a plain search for the key from landing on the accessor. The keys are the contract with whatever sits behind ipc$dispatch, so I would rather repeat the descriptor text than assemble it.

I also considered a single helper that takes a varargs argument list and returns Object. It would cover both directions, but the getter could not tell a redirected call that returned null from a call that was not redirected at all, unless a marker object were introduced. Null is a legitimate String result here, because cursor, namespace and scene start out as null. Two small methods with different return types avoid that ambiguity without any extra state.

The write side returns a boolean rather than performing the assignment, because a helper cannot assign a caller's field without reflection or a callback, and either would be heavier than the duplication it removes. With the guard form, the existing return and the assignment stay in the setter. The remark in setAPI_NAME that only this instance changes therefore still sits directly above the line it describes.

One detail does shift. Passing the field to readString means it is read before $ipChange is examined, even when the call is then redirected. The class comment currently says that the field is neither read nor written in that case, which would no longer be accurate for these getters. The read has no side effect and its value is discarded, so callers get the same result, but the comment has to say what is now true: the field does not supply the result and is not written.

Take a request whose cursor is "c2" while $ipChange is null. Today getCursor fails the instanceof test and returns the field, "c2". With the shared method, readString receives the getCursor key and "c2", fails the same test and hands "c2" back. Now suppose an IpChange is set and its dispatch returns "patched" for that key. Today the getter returns "patched"; afterwards readString dispatches the same key with an array holding only the receiver and returns "patched", ignoring "c2".

For writing, take setCursor(null) on that same request. Without an IpChange, the present code skips the block and stores null; redirectWrite returns false and the setter stores null too. With an IpChange, the present code dispatches an array of two elements, the receiver and null, and leaves the field at "c2". redirectWrite builds the same two-element array, because the braces form an explicit Object array and a null value is simply its second element, and then returns true so the setter exits before assigning.

The check and the dispatch each read the volatile $ipChange separately, so an assignment of null between the two reads would end in a NullPointerException. That is already the case in each of the ten bodies, and I keep it as it stands, since this work is meant to change no behaviour. Having the pattern in two places at least makes the question easier to take up on its own. An exception thrown by the dispatch, or a ClassCastException from a result that is not a String, still reaches the caller, only with one more frame in the stack trace.

I limit this to the String accessors. The comment at the top also mentions two flags and pageSize, and those are not Strings. Sending them through the same methods would probably mean boxing a value on every call, redirected or not, in order to share a few lines, which is a poor trade. The new methods add no field and do not start with get, set or is, so whatever turns this object into request parameters probably takes no notice of them, although I would still check that if it inspects private methods.

A test should pin the contract from the outside. With $ipChange left null, each of the five properties should return what was set, including null, and a new request should still report null for scene. With a recording IpChange in place, each accessor should produce exactly its own key, the array should have one element for a getter and two for a setter with the receiver first, and clearing $ipChange after a redirected setter should show the earlier field value. The static has to be reset after every case, because it affects all instances at once.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a category-list call: the API name and version, two flags, the paging
- * inputs cursor and pageSize, and namespace and scene. Every getter and setter first checks the
- * shared static $ipChange. When it holds an IpChange, the call goes to ipc$dispatch with a key,
- * the receiver and any arguments, and the field is neither read nor written. Otherwise each
- * accessor simply reads or writes its one field, so the object is a plain mutable bean.
+ * inputs cursor and pageSize, and namespace and scene. Every getter and setter checks the shared
+ * static $ipChange. When it holds an IpChange, the call goes to ipc$dispatch with a key, the
+ * receiver and any arguments, and the field neither supplies the result nor is written. Otherwise
+ * each accessor simply reads or writes its one field, so the object is a plain mutable bean. The
+ * String accessors share readString and redirectWrite for this.
  */
 package com.taobao.android.publisher.homemv.template.request;
 
@@ -47,20 +48,38 @@
 
 
     /**
+     * Shared body of the String getters. The key pairs the method name with its JVM descriptor,
+     * for example getCursor.()Ljava/lang/String;, and the receiver is always the first array
+     * element. The given field value is returned only when no IpChange is set.
+     */
+    private String readString(String key, String value) {
+        if($ipChange instanceof IpChange){
+            return (java.lang.String)$ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return value;
+    }
+
+    /**
+     * Shared check of the String setters. Returns true when an IpChange took the call, in which
+     * case the setter must leave its field alone.
+     */
+    private boolean redirectWrite(String key, String value) {
+        if($ipChange instanceof IpChange){
+            $ipChange.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * mtop api name
      */
     public String getAPI_NAME() {
-        // The key pairs the method name with its JVM descriptor, here ()Ljava/lang/String;, and
-        // the receiver is always the first array element.
-        if($ipChange instanceof IpChange){
-            return (java.lang.String)$ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
-        }
-        return API_NAME;
+        return readString("getAPI_NAME.()Ljava/lang/String;", API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        if($ipChange instanceof IpChange){
-            $ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, API_NAME});
+        if(redirectWrite("setAPI_NAME.(Ljava/lang/String;)V", API_NAME)){
             return;
         }
         // Only this instance changes; a new request still starts with the getCategory API name and
@@ -72,15 +91,11 @@
      * mtop api version
      */
     public String getVERSION() {
-        if($ipChange instanceof IpChange){
-            return (java.lang.String)$ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
-        }
-        return VERSION;
+        return readString("getVERSION.()Ljava/lang/String;", VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        if($ipChange instanceof IpChange){
-            $ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, VERSION});
+        if(redirectWrite("setVERSION.(Ljava/lang/String;)V", VERSION)){
             return;
         }
         this.VERSION = VERSION;
@@ -127,30 +142,22 @@
     }
 
     public String getCursor() {
-        if($ipChange instanceof IpChange){
-            return (java.lang.String)$ipChange.ipc$dispatch("getCursor.()Ljava/lang/String;", new Object[]{this});
-        }
-        return cursor;
+        return readString("getCursor.()Ljava/lang/String;", cursor);
     }
 
     public void setCursor(String cursor) {
-        if($ipChange instanceof IpChange){
-            $ipChange.ipc$dispatch("setCursor.(Ljava/lang/String;)V", new Object[]{this, cursor});
+        if(redirectWrite("setCursor.(Ljava/lang/String;)V", cursor)){
             return;
         }
         this.cursor = cursor;
     }
 
     public String getNamespace() {
-        if($ipChange instanceof IpChange){
-            return (java.lang.String)$ipChange.ipc$dispatch("getNamespace.()Ljava/lang/String;", new Object[]{this});
-        }
-        return namespace;
+        return readString("getNamespace.()Ljava/lang/String;", namespace);
     }
 
     public void setNamespace(String namespace) {
-        if($ipChange instanceof IpChange){
-            $ipChange.ipc$dispatch("setNamespace.(Ljava/lang/String;)V", new Object[]{this, namespace});
+        if(redirectWrite("setNamespace.(Ljava/lang/String;)V", namespace)){
             return;
         }
         this.namespace = namespace;
@@ -175,15 +182,11 @@
     }
 
     public String getScene() {
-        if($ipChange instanceof IpChange){
-            return (java.lang.String)$ipChange.ipc$dispatch("getScene.()Ljava/lang/String;", new Object[]{this});
-        }
-        return scene;
+        return readString("getScene.()Ljava/lang/String;", scene);
     }
 
     public void setScene(String scene) {
-        if($ipChange instanceof IpChange){
-            $ipChange.ipc$dispatch("setScene.(Ljava/lang/String;)V", new Object[]{this, scene});
+        if(redirectWrite("setScene.(Ljava/lang/String;)V", scene)){
             return;
         }
         this.scene = scene;
